Logging an exception through the debug logger is far more expensive than it needs to be. Every line of a stack trace is pushed to the log file separately while other threads wait for the logger, and every entry formats the complete date again even when many fall within the same second. With debug logging on, this slows the requests being examined. Make writing an entry cheap. The text of each entry, including its timestamp, must stay exactly as it is, and a finished call must still leave its whole entry in the file.

The cost sits in log(). It takes the lock on writer, builds a timestamp, prints the message line and, if an exception is given, lets that exception or its cause print its trace straight into the same writer. Everything slow in there is paid while the lock is held, so a second thread that wants to log waits for all of it.

The constructor creates the PrintWriter with its second argument set to true, which turns on autoflush. Each println then flushes through the OutputStreamWriter to the FileOutputStream, and that stream has no buffer of its own. A plain message is one println, so one flush is fair. A stack trace, however, is one println per line, so the number of file writes grows with the depth of the trace.

Take an exception without a cause whose trace is a header and 30 frames. Today that entry is one message line plus 31 trace lines, so 32 flushes and 32 small writes to the file, all under the lock. With flushing left to log() itself, the same 32 lines collect in memory and go out with one flush at the end. The characters and their order are identical.

This is not a rare path. The servlets of this program pass exceptions to log() along with the message, and the sign-on servlet also logs request dumps and results as it works. These calls probably happen several times within a request, so both the per-line flush and the per-entry formatting are worth removing.

So I switch autoflush off and put a BufferedWriter between the PrintWriter and the OutputStreamWriter. The buffer spares the encoder from being called for every small piece a trace prints. I keep its default size: an entry that outgrows it simply spills to the file in more than one write, which is harmless and still far fewer writes than one per line.

With autoflush gone, log() has to flush explicitly, and it must do so on every way out. Today the message line is already in the file before the trace starts, so if an exception class overrides its trace printing and throws halfway, the message survives. A flush placed after the trace would lose that guarantee until some later entry came along. I therefore put it in a finally block inside the synchronized section, so whatever has been printed goes out and the exception still propagates as before.

I considered dropping the flush altogether, or flushing from a background thread or on a timer. That would be faster still, but a debug log is read precisely when something has just gone wrong, and an entry sitting in memory when the process dies is worthless. One flush per call keeps the promise that matters: when log() returns, its entry has been handed to the file.

Another option is to render the trace into a string before taking the lock. It would shorten the locked section, but it copies the whole trace once more and changes the order of events, since a failing trace would then prevent the message from being printed at all. Once the per-line writes are gone, what remains under the lock is mostly memory work, so I don't think the extra step pays for itself.

The second cost is getTimestamp(). It runs a SimpleDateFormat over the complete pattern for every entry, including calendar arithmetic for year, month, day, hour and minute. Within one second, only the digits after the dot change. I keep the text up to and including that dot together with the second it belongs to, and format again only when the second differs. The comparison is for inequality, so a clock that is set back also leads to fresh formatting.

The detail to be careful about is the trailing S in the pattern. A single S writes the milliseconds without leading zeros, so five milliseconds past 10:15:07 on 1 March 2024 reads 2024-03-01 10:15:07.5 and not 07.005. Someone may well parse these files, so I keep that form and append the plain number. For entries at 5 and 120 milliseconds in that second, both versions give 07.5 and 07.120; the present code formats the date twice, the new code once.

The remainder for the milliseconds would be negative if the clock stood before 1970, so I correct it by a thousand and derive the start of the second from the corrected value. It is an unlikely clock setting, but the formatter handles it today. The time zone needs no extra care, because the formatter is created once per logger and keeps the zone it started with, and each cached text belongs to one definite instant.

Caching adds mutable state to the logger, but no new locking. SimpleDateFormat is not safe for concurrent use either, and getTimestamp() is called from log() inside the block synchronized on writer. The remembered second and its text are covered by the same lock, and I say so in the comments, because a later call from outside that block would be a mistake. The early return for a writer that could not be opened stays in front of everything.

What a caller can notice is small: somebody following the file sees a trace arrive together instead of line by line. A test should log a message with an exception and read the file right after the call, expecting the message line and full trace, once with a cause and once without. Another should use an exception whose trace printing throws and check that the message is still there. A third can match timestamps over many entries against the existing pattern, allowing one to three digits after the dot.

@@ -1,5 +1,6 @@
 package com.milator.cdaily.support;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,7 +17,13 @@
 public class DebugLogger
 {
   private PrintWriter writer;
-  private DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.US);
+
+  // everything up to the milliseconds, which getTimestamp() appends itself
+  private DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.", Locale.US);
+
+  // start of the second formatted last, and its text; guarded by the lock on writer
+  private long lastSecond;
+  private String lastSecondText;
 
   private static Map<String, DebugLogger> instances = Collections.synchronizedMap(new HashMap<String, DebugLogger>());
 
@@ -62,7 +69,9 @@
   }
 
   /**
-   * Create logger
+   * Create logger.  The writer is buffered and does not flush by itself,
+   * log() flushes it once at the end of each entry.
+   *
    * @param file
    */
   private DebugLogger(File file)
@@ -70,7 +79,8 @@
     try
     {
       FileOutputStream fos = new FileOutputStream(file, true);
-      writer = new PrintWriter(new OutputStreamWriter(fos, "UTF-8"), true);
+      // no autoflush, it would write to the file for every line of a stack trace
+      writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(fos, "UTF-8")), false);
     }
     catch (IOException e)
     {
@@ -85,17 +95,35 @@
   }
 
   /**
-   *  Timestamp using format from initialization of logger.
+   *  Timestamp using format from initialization of logger.  The text up to
+   *  the milliseconds is kept and reused until the second changes.
+   *
+   *  Call this only while holding the lock on writer.
    */
   private String getTimestamp()
   {
-    return df.format(new Date(System.currentTimeMillis()));
+    long now = System.currentTimeMillis();
+    long millis = now % 1000;
+    if (millis < 0) millis += 1000;  // clock is set before 1970
+
+    long second = now - millis;
+    if (lastSecondText == null || second != lastSecond)
+    {
+      lastSecondText = df.format(new Date(second));
+      lastSecond = second;
+    }
+
+    // milliseconds without leading zeros, as the pattern letter S writes them
+    return lastSecondText + millis;
   }
 
   /**
    *  Log a message and optional stack trace.  If exception has a
    *  cause, the stack trace written will be the trace of the *cause*
    *  exception.
+   *
+   *  The entry is flushed to the file once, before this method returns,
+   *  and not after each of its lines.
    *
    * @param message to log
    * @param e  an optional exception to trace with the message
@@ -106,19 +134,27 @@
     if (writer == null) return this;  // the log file could not be opened
     synchronized(writer)
     {
-      String timestamp = getTimestamp();
-      writer.println(timestamp + ' ' + message);
-      if(e.length>0 && e[0] != null)
+      try
       {
-        Throwable cause = e[0].getCause();
-        if(cause == null)
+        String timestamp = getTimestamp();
+        writer.println(timestamp + ' ' + message);
+        if(e.length>0 && e[0] != null)
         {
-          e[0].printStackTrace(writer);
+          Throwable cause = e[0].getCause();
+          if(cause == null)
+          {
+            e[0].printStackTrace(writer);
+          }
+          else
+          {
+            cause.printStackTrace(writer);
+          }
         }
-        else
-        {
-          cause.printStackTrace(writer);
-        }
+      }
+      finally
+      {
+        // also when printing the trace fails, so the message is not held back
+        writer.flush();
       }
     }
     return this;
